The check that procedures tolerate a null or non-living entity covers only the scythe's procedure. The eight armor tick procedures, which the armor pieces call on every tick, are never tried with such input. The scythe test also checks its five effects against a hand-written table, but never against what its own procedure gives a player directly, unlike the armor test. Every procedure the items call should be held to both checks, and a failure should name the armor piece whose procedure broke, so a regression in any one of them is caught and easy to locate.

Today `proceduresIgnoreNullAndNonLivingEntities` calls `TheScytheRightclickedProcedure.execute` twice, once with null and once with an anonymous `Entity` subclass. It relies on the absence of an exception, so it has no assertion. The eight armor procedures get no such treatment. They only ever run against a fresh `Player` in `wornArmorGivesItsOwnProcedureEffectsOnTheServerOnly`, so the test suite says nothing about whether they guard against a null entity or one that is not a `LivingEntity`. They have the same shape as the scythe's procedure, since they fit `Consumer<Entity>` as method references. That makes the gap a real blind spot, not a difference in kind.

The eight armor pieces and their procedures are already listed once, as the `Map.of` built inside the armor test. I don't want to copy that list of sixteen arguments into a second test, because the two copies would drift the first time someone adds or renames a piece. So I move the map into a private static method, `armorProcedures()`, next to the `effects` helper. The armor test then takes its `pieces` from there, and the null test iterates the same map. The comment about the ten-pair limit of `Map.of` moves with the map, because that is where the limit matters. The armor test's behaviour does not change: it gets an equal map and runs the same loop body.

I considered making the map a static field initialised next to `level`. The map holds `RegistryObject`s, and their ids are read inside the loops. A field would be built when the class loads, before `load()` runs `ModLoader.load`. Creating the map there probably does no harm, because nothing calls `get()` on its values, but a method that builds the map on demand avoids depending on that at all. It costs nothing, since each test calls it once.

For the armor procedures in the null test I use `assertDoesNotThrow` with `piece.getId().toString()` as the message. The armor test already uses that id string to label mismatches. A bare call inside a `forEach` lambda would still fail the test on an exception, but the report would not say which of the eight pieces was at fault. The message makes that plain. `assertDoesNotThrow` comes from the same JUnit `Assertions` class the file already imports statically, so the only new import is that one static member. The two existing scythe calls keep their null and non-living arguments, so no check is loosened. The comment above them said there is no assertion, which will no longer be true, so I reword it to cover all nine procedures and to say what the messages name.

I create the anonymous non-living `Entity` once and pass that same instance to every procedure. Since these procedures are expected to return without touching a non-living entity, sharing it is harmless. If one of them did mutate it and a later call then threw, the message would still point at the later piece, which is the one that failed. Null is passed directly for each procedure.

Take one example, the demon armor helmet's procedure. Under the present lines nothing ever calls `DemonarmorArmorHelmetTickEventProcedure.execute(null)`. If that procedure cast its argument to `LivingEntity` without checking, the whole suite would still pass. Under the new lines, the null test calls it with null. A NullPointerException or ClassCastException then fails the test with the helmet's registry id as the message, and the same holds for the non-living entity.

The second half of the task concerns the scythe. The file's header says effects are often compared against a second player given the same procedure directly, and the armor test does exactly that. The scythe test only compares `effects(player)` with a literal map of five `MobEffects` entries. That pins the numbers, for example `List.of(999999, 255, false, true)` for `f_19621_`. It does not pin that the numbers come from `TheScytheRightclickedProcedure`. Pointing the item at a different procedure that happened to give the same five effects would go unnoticed. So I add a second player, `expected`, give it the procedure directly, and assert `effects(expected)` equals `effects(player)`. The literal table stays, so the exact values are still checked in two ways: once against the table and once against the procedure.

In the scythe case, after the use call `effects(player)` is the five-entry map. The procedure run on `expected` should produce the identical map under the new assertion. If the item instead gave, say, amplifier 10 for `f_19621_` while the procedure gives 255, the literal check already fails. If both the item and the table changed together, the new comparison still fails as long as the procedure was not changed too.

One edge case in the scythe comparison is ordering of side effects. `expected` is a separate `Player` in the same `level`, created before the use call, so nothing the scythe does to `player` should reach it. `effects` collects by `m_19544_` with `Collectors.toMap`, so a duplicate effect type on either player would throw rather than compare silently. That behaviour is unchanged.

Nothing outside this test class depends on the moved map or the new helper, because both are private. The observable changes are limited to what the tests now demand. All eight armor procedures must not throw on null or non-living input, and the scythe's use must give exactly what its procedure gives.

@@ -6,6 +6,7 @@
  */
 package daldetro.blender.item;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -100,14 +101,8 @@
 
 	@Test
 	void wornArmorGivesItsOwnProcedureEffectsOnTheServerOnly() {
-		// Eight pairs fit within the ten-pair limit of Map.of; each piece is paired with the
-		// procedure its onArmorTick should call.
-		Map<RegistryObject<Item>, Consumer<Entity>> pieces = Map.of(DEMON_ARMOR_ARMOR_HELMET, DemonarmorArmorHelmetTickEventProcedure::execute,
-				DEMON_ARMOR_ARMOR_CHESTPLATE, DemonarmorArmorChestplateTickEventProcedure::execute, DEMON_ARMOR_ARMOR_LEGGINGS,
-				DemonarmorArmorLeggingsTickEventProcedure::execute, DEMON_ARMOR_ARMOR_BOOTS, DemonarmorArmorBootsTickEventProcedure::execute,
-				ECLIPSITE_STUFF_ARMOR_HELMET, EclipsitestuffArmorHelmetTickEventProcedure::execute, ECLIPSITE_STUFF_ARMOR_CHESTPLATE,
-				EclipsitestuffArmorChestplateTickEventProcedure::execute, ECLIPSITE_STUFF_ARMOR_LEGGINGS, EclipsitestuffArmorLeggingsTickEventProcedure::execute,
-				ECLIPSITE_STUFF_ARMOR_BOOTS, EclipsitestuffArmorBootsTickEventProcedure::execute);
+		// Each piece is paired with the procedure its onArmorTick should call.
+		Map<RegistryObject<Item>, Consumer<Entity>> pieces = armorProcedures();
 		Level client = new Level(Level.f_46428_, true);
 		pieces.forEach((piece, procedure) -> {
 			Player wearer = new Player(level);
@@ -130,6 +125,9 @@
 	@Test
 	void scytheGivesItsFiveEffectsAndAnswersTheBaseUse() {
 		Player player = new Player(level);
+		Player expected = new Player(level);
+		// expected gets the procedure directly, so the use below must give exactly its effects.
+		TheScytheRightclickedProcedure.execute(expected);
 		ItemStack scythe = new ItemStack(THE_SCYTHE.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, scythe);
 		InteractionResultHolder<ItemStack> result = scythe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -142,15 +140,34 @@
 		// f_19621_.
 		assertEquals(Map.of(MobEffects.f_19600_, List.of(999999, 5, false, true), MobEffects.f_19596_, List.of(999999, 5, false, true), MobEffects.f_19598_, List.of(999999, 10, false, true),
 				MobEffects.f_19621_, List.of(999999, 255, false, true), MobEffects.f_19617_, List.of(999999, 5, false, true)), effects(player));
+		assertEquals(effects(expected), effects(player));
 	}
 
 	@Test
 	void proceduresIgnoreNullAndNonLivingEntities() {
-		// There is no assertion: the test passes if neither a null nor an anonymous non-living
-		// Entity makes the procedure throw.
+		// Neither a null nor an anonymous non-living Entity may make any procedure throw, whether
+		// the scythe's or one of the eight armor ones; an armor failure names its piece.
+		Entity nonLiving = new Entity(level) {
+		};
 		TheScytheRightclickedProcedure.execute(null);
-		TheScytheRightclickedProcedure.execute(new Entity(level) {
+		TheScytheRightclickedProcedure.execute(nonLiving);
+		armorProcedures().forEach((piece, procedure) -> {
+			assertDoesNotThrow(() -> procedure.accept(null), piece.getId().toString());
+			assertDoesNotThrow(() -> procedure.accept(nonLiving), piece.getId().toString());
 		});
+	}
+
+	/**
+	 * Pairs each armor piece with the procedure its onArmorTick should call. Eight pairs fit
+	 * within the ten-pair limit of Map.of.
+	 */
+	private static Map<RegistryObject<Item>, Consumer<Entity>> armorProcedures() {
+		return Map.of(DEMON_ARMOR_ARMOR_HELMET, DemonarmorArmorHelmetTickEventProcedure::execute, DEMON_ARMOR_ARMOR_CHESTPLATE,
+				DemonarmorArmorChestplateTickEventProcedure::execute, DEMON_ARMOR_ARMOR_LEGGINGS, DemonarmorArmorLeggingsTickEventProcedure::execute,
+				DEMON_ARMOR_ARMOR_BOOTS, DemonarmorArmorBootsTickEventProcedure::execute, ECLIPSITE_STUFF_ARMOR_HELMET,
+				EclipsitestuffArmorHelmetTickEventProcedure::execute, ECLIPSITE_STUFF_ARMOR_CHESTPLATE, EclipsitestuffArmorChestplateTickEventProcedure::execute,
+				ECLIPSITE_STUFF_ARMOR_LEGGINGS, EclipsitestuffArmorLeggingsTickEventProcedure::execute, ECLIPSITE_STUFF_ARMOR_BOOTS,
+				EclipsitestuffArmorBootsTickEventProcedure::execute);
 	}
 
 	private static Map<MobEffect, List<Object>> effects(LivingEntity entity) {
